The factory details screen shows the factory's phone number and address, but the only thing a user can do with them is tap the phone row to dial. There is no way to take the number or the address somewhere else, for example to paste the address into a map or a message, or to save the number without calling. A long press on the phone row or on the address text should copy that value to the clipboard and show a short confirmation. Before the data has loaded, or when a value is empty, a long press should do nothing.

At present the activity binds clicks for only two views, `re_back` and `re_phone`, through the ButterKnife `@OnClick` handler. The success callback writes the factory phone into `facPhone` and also keeps it in the `phones` field, so the click handler can pass it to the inherited `call` method. The address goes straight from the parsed bean into `factoryAdress.setText` and is not kept anywhere. So the screen has no way to copy either value. A user who wants the address elsewhere has to retype it, and one who wants the number without dialling has to dial first.

The natural gesture for "copy this" on Android is a long press. ButterKnife, which the file already uses for its bindings and its click handler, has `@OnLongClick` for this. I will add one long-click handler bound to `re_phone` and to `factory_adress`. Putting the phone gesture on the same row as the dial tap keeps the two actions together. The address has no row of its own in these bindings apart from `re_info`, which also holds the licence image, so the `factory_adress` text view itself is the clearer target. ButterKnife's long-click binding makes a view long-clickable, so a plain TextView works without any layout change.

For the address I need the value after the callback has finished, just as the dial path needs `phones`. So I will add an `address` field, documented the same way as `phones`: null until a successful response arrives. The success callback will store the address there and then set the text from the field. That keeps the view and the stored value the same. I will not read the text back out of the TextView. An empty or missing value would come back as an empty CharSequence, and going through the field keeps the "not loaded yet" state explicit, as the phone path already does.

The copying itself goes into a small private helper that takes a clip label and the text. It checks the text with `EmptyUtil.isEmpty`, the same check the dial path uses on `phones`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, sets a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. The helper returns whether it handled the press, and the long-click handler returns that result. These are new imports: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`.

The return value matters for the edge cases. When `phones` or `address` is still null, because the request has not come back, it failed, or the server sent no value, the handler returns false and the press is left unhandled. On the phone row that means the normal tap handling can follow on release. That tap also does nothing while `phones` is empty, so the behaviour stays consistent. When a value is present the handler returns true, which consumes the gesture, so a long press on the phone row copies the number and does not also dial it.

Take a response with phone "0571-1234" and address "No. 5 Road". Today a tap on the phone row calls `call("0571-1234")`, and a long press on either view does nothing. With the new handler the tap still dials as before. A long press on the phone row puts "0571-1234" on the clipboard under the label "phone" and shows the confirmation. A long press on the address text puts "No. 5 Road" there under "address". If a long press comes before the response has arrived, both fields are null, nothing is copied, no toast appears, and the handler returns false.

Nothing else changes. `onViewClicked` keeps its signature and behaviour, so the existing generated binding call to `target.onViewClicked(p0)` still works. The annotation processor will add the long-click wiring next to it. The activity is still started from the order screen with only an `id` extra, and the request, the parsing and the parts list behave as they do now. The comment on `phones` stays true, because the click handler still checks it before dialling.

A test should check that a long press copies exactly the stored value for each view after a successful load, and that it returns true. It should check that a long press before the load, or with an empty address or phone, leaves the clipboard alone, returns false and shows no toast. It should also check that a normal tap on the phone row still dials and does not copy.

@@ -8,6 +8,9 @@
  */
 package com.melletro.www.ui.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +20,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -105,6 +110,11 @@
      * dialling.
      */
     private String phones;
+    /**
+     * Stays null until a successful response arrives, like phones, and the address long press
+     * checks it before copying.
+     */
+    private String address;
 
     @Override
     public void init() {
@@ -158,7 +168,9 @@
                 factoryName.setText(factoryBean.getData().getFactory_name());
                 facPhone.setText(factoryBean.getData().getFactory_phone());
                 name.setText(factoryBean.getData().getFactory_person());
-                factoryAdress.setText(factoryBean.getData().getFactory_address());
+                // Stored for the address long press handler.
+                address = factoryBean.getData().getFactory_address();
+                factoryAdress.setText(address);
                 Glide.with(MyAppliaction.getContext()).load(factoryBean.getData().getFactory_licence()).into(imageFactoryCarid);
                 // Parts are appended to whatever the list already holds. A second call of
                 // factoryData would therefore add them again rather than replace them.
@@ -189,5 +201,31 @@
         }
     }
 
+    @OnLongClick({R.id.re_phone, R.id.factory_adress})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.re_phone:
+                // A long press copies the number instead of dialling it.
+                return copyToClipboard("phone", phones);
+            case R.id.factory_adress:
+                return copyToClipboard("address", address);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Before the response arrives, or when the value is empty, the press is left unhandled.
+        if (EmptyUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(FactoryInfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
